When a user refuses storage access, goes to the system settings page and switches it on there, the grant is broadcast to observers, but the action that asked for permission never continues. The user has to start it again. A screen should be able to opt in, per request, to having that request finished on return: its granted callback runs after the broadcast if access is now on, and its cancel callback runs if it is still off. Requests that do not opt in must behave exactly as they do today, and a destroyed screen must not be kept alive or called back.

The storage flow has two ways to end in a grant, and they are not equal. When the system prompt is accepted, the granted action calls notifyStorageGranted and then callback.onGranted, so both the observers and the screen that asked hear about it. When the grant comes from the settings page, handlePermissionResult checks AndPermission.hasPermissions, calls notifyStorageGranted and returns true. The callback of the original request plays no part in that second path.

The cause is that nothing remembers the request. The callback goes to PermissionDeniedListener when the request is built, and by the time the settings page returns, only the context is used to check the permission. Observers are told that storage is available, but they are not told which action was waiting, so they cannot stand in for the callback.

Take a screen that asks for storage in order to save a picture. The user refuses, opens settings, switches storage on and comes back. Under the present lines hasPermissions is true, the observers are notified, the method returns true, and the save does not happen. Under the new lines, if the callback opted in, the same return notifies the observers, then runs onGranted, then returns true, and the save goes ahead.

The second case is the user who comes back without switching anything on. Today the method falls through to return false and the requester hears nothing. For an opted-in request I want onCancel to run there, because otherwise a screen that put itself into a waiting state has no way out of it. The return value stays false, so an Activity that carries on with its own result handling after a false still does so.

I make this an option, not new behaviour for everybody. Existing callers such as UserInfoEditActivity, VideoPlayActivity and RingtoneSetter pass their own PermissionCallback, and some of them probably react to the broadcast already, so a sudden extra onGranted could do the work twice. A default method on PermissionCallback fits, since getDeniedMessage already sets that pattern: anonymous implementations keep compiling, and false means nothing changes for them.

I consider giving handlePermissionResult an extra callback parameter and reject it. The Activity would have to store its own callback between the refusal and the result, which is exactly the bookkeeping this helper should take off its hands. Keeping the pending request here also keeps the order the same on both routes, observers first and requester second.

The pending request has to be dropped at the right moments, and the clean way to see those moments is to wrap the callback. The wrapper forwards onGranted and onCancel to the caller's object and stops waiting before it does so. If the user presses cancel in the refusal dialog, the request is over, and a later settings result must not revive it. That relies on PermissionDeniedListener reporting cancellation through the callback it is given, which its role suggests. The wrapper must also forward getRationaleMessage and getDeniedMessage, or an opted-in caller would silently lose its denied text to the empty default.

OpenSettingsClickListener can also ask again by passing its callback back to requestStoragePermissionInternal with the tip switched off. That callback is now the wrapper, so the tracking step must recognise the request that is already pending and leave it alone. If another request has taken its place meanwhile, wrapping the wrapper once more is harmless, since each layer only stops its own waiting and passes the call on.

Only one request can be pending. When a new one reaches the system prompt, the earlier one is dropped even if the new one has not opted in. Without that, a plain request could send the user to settings and its result would run the callback of an older, unrelated request. The result must also belong to the same Activity that asked, so I compare the context given to handlePermissionResult with the remembered Activity. If they differ, the broadcast and the return value are as before and no callback runs.

A static reference to a callback is a real lifetime problem, because an anonymous callback usually holds its Activity. A weak reference to the callback does not work: once the refusal dialog is gone, perhaps nothing else holds it, and it could vanish while the user is still in settings. So I hold it strongly and register for Activity lifecycle events on the application, letting go when that Activity is destroyed. After a recreation, the new instance receives the result but the old callback is gone, which is right, since it would act on a dead screen.

An Activity that is already destroyed when the request starts will never deliver that destroy event, so it must not be tracked at all; the plain callback is used for it. The same goes for a context that is not an Activity, because a settings result has nowhere to come back to. In both cases opting in has no effect, and the comment on the new method should say that an Activity is needed and that it must forward its result to handlePermissionResult.

Inside handlePermissionResult I take the pending request out before notifying anyone. An observer may start a new request from within the broadcast, but with access already on, that request is granted at once and does not replace the pending one. With the old request already held in a local, it still gets its onGranted afterwards. Taking it out first also means a second result with the same code finds nothing and cannot run the callback twice.

Two things still have to be checked outside this code. One is that the settings page opened by PermissionUtils.openAppPermissionSettings returns its result when the user leaves it, and not at once, as happens when an activity is started in a separate task; an immediate result would turn into an early onCancel. The other is that the refusal dialog does not report a cancel when the settings button closes it, since that would end the wait too soon.

Tests should pin the opted-in return with storage on: observers notified, onGranted once, result true. With storage still off, onCancel runs once and the result is false. A callback that does not opt in must see neither call on either return. Beyond that, I want cases where the request is cancelled, replaced by a plain one, or its Activity is destroyed before the result arrives, each ending with no callback from the settings path, and one that checks the denied message still reaches the listener through the wrapper.

@@ -5,11 +5,15 @@
  * Refusal goes to PermissionDeniedListener, and its "开启" button goes to OpenSettingsClickListener.
  * That listener either opens the settings page, whose result comes back to handlePermissionResult
  * through STORAGE_REQUEST_CODE, or requests again without the tip.
+ * A callback whose resumeAfterSettings returns true is remembered while its request is open, so
+ * handlePermissionResult can finish that request with onGranted or onCancel.
  */
 package com.soldaren.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import app.log.Logger;
@@ -36,6 +40,10 @@
      * 缓存引导页是否显示的结果，避免多个Activity重复查询
      */
     private static Boolean cachedTipResult = null;
+    /**
+     * 等待从系统设置页返回的请求，没有则为 null。只在主线程访问
+     */
+    private static ResumableCallback pendingRequest = null;
 
     private PermissionHelper() {}
 
@@ -93,12 +101,20 @@
         if (context == null) {
             return false;
         }
+        // Taken out before the broadcast, because an observer may start a new request.
+        ResumableCallback request = takePendingRequest(context);
         // Returns true, and broadcasts the grant, only when
         // AndPermission.hasPermissions(context, Permission.Group.STORAGE) returns true after the
         // settings page comes back. Otherwise the caller keeps handling the result.
         if (com.yanzhenjie.permission.AndPermission.hasPermissions(context, com.yanzhenjie.permission.Permission.Group.STORAGE)) {
             notifyStorageGranted();
+            if (request != null) {
+                request.onGranted();
+            }
             return true;
+        }
+        if (request != null) {
+            request.onCancel();
         }
         return false;
     }
@@ -141,8 +157,41 @@
                 .show();
     }
 
+    /**
+     * 记录需要在设置页返回后继续的请求，并返回实际应使用的回调。同一时间只保留最近一次请求。
+     */
+    private static PermissionCallback trackForSettings(Context context, PermissionCallback callback) {
+        // A retry from the refusal dialog passes the tracked callback back in.
+        if (callback == pendingRequest) {
+            return callback;
+        }
+        // Dropped even when the new request does not opt in, so that its settings result cannot
+        // run the callback of an older request.
+        if (pendingRequest != null) {
+            pendingRequest.stopTracking();
+        }
+        if (!callback.resumeAfterSettings() || !(context instanceof Activity)
+                || ((Activity) context).isDestroyed()) {
+            return callback;
+        }
+        ResumableCallback request = new ResumableCallback((Activity) context, callback);
+        request.startTracking();
+        return request;
+    }
+
+    /** 取出属于该 Activity 的等待中请求，没有则返回 null */
+    private static ResumableCallback takePendingRequest(Context context) {
+        ResumableCallback request = pendingRequest;
+        if (request == null || request.activity != context) {
+            return null;
+        }
+        request.stopTracking();
+        return request;
+    }
+
     private static void requestStoragePermissionDirect(Context context,
                                                        @NonNull final PermissionCallback callback) {
+        final PermissionCallback tracked = trackForSettings(context, callback);
         // The listener given to onGranted(...) broadcasts with notifyStorageGranted before calling
         // onGranted, so observers hear of the grant before this caller does. onDenied(...)
         // receives PermissionDeniedListener, which owns the follow-up dialog.
@@ -153,10 +202,10 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         notifyStorageGranted();
-                        callback.onGranted();
+                        tracked.onGranted();
                     }
                 })
-                .onDenied(new PermissionDeniedListener(context, callback))
+                .onDenied(new PermissionDeniedListener(context, tracked))
                 .start();
     }
 
@@ -164,6 +213,8 @@
      * 请求存储权限，授权后回调 onGranted()。
      * 被拒绝时弹框提示，如果用户点击了取消，则回调 onCancel()；
      * 如果用户点击了开启，则跳转到系统设置页面或重新请求权限。
+     * 如果回调的 resumeAfterSettings() 返回 true，从设置页面返回后会继续本次请求：
+     * 已授权则回调 onGranted()，仍未授权则回调 onCancel()。
      *
      * @param context  Activity/Fragment（用于 context）
      * @param callback 回调
@@ -198,5 +249,83 @@
         String getRationaleMessage();
         /** 用户点击取消后的提示 */
         default String getDeniedMessage() { return ""; }
+        /**
+         * 从系统设置页返回后是否继续本次请求，默认不继续。
+         * 仅当 context 为 Activity，且其 onActivityResult 调用了 handlePermissionResult 时有效。
+         */
+        default boolean resumeAfterSettings() { return false; }
+    }
+
+    /**
+     * 包装调用方的回调，在请求结束或 Activity 销毁时停止等待，避免泄漏 Activity
+     */
+    private static final class ResumableCallback
+            implements PermissionCallback, Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final PermissionCallback target;
+
+        ResumableCallback(Activity activity, PermissionCallback target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        void startTracking() {
+            pendingRequest = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stopTracking() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onGranted() {
+            stopTracking();
+            target.onGranted();
+        }
+
+        @Override
+        public void onCancel() {
+            stopTracking();
+            target.onCancel();
+        }
+
+        @Override
+        public String getRationaleMessage() { return target.getRationaleMessage(); }
+
+        @Override
+        public String getDeniedMessage() { return target.getDeniedMessage(); }
+
+        @Override
+        public boolean resumeAfterSettings() { return true; }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopTracking();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 }
